The bottom sheet's drag lock can only be chosen once. A subclass overrides setNoDrag, and that answer is read only while the dialog is being built. There is no way to lock the sheet while a form inside it is being edited and unlock it afterwards. There is also no way to lock or unlock it from outside the subclass. Callers need a runtime switch, `setDragLocked(boolean)`, that takes effect at once, even while the sheet is showing. If it is never called, the existing setNoDrag override must keep deciding.

Today the drag lock is decided in a single place. In onCreateDialog, after the behavior is taken from rootView's parent, the code calls setNoDrag(). Only when that returns true does it register mBottomSheetBehaviorCallback on mBehavior. Once the callback is registered, every STATE_DRAGGING it sees is turned into STATE_COLLAPSED. The peek height is posted to equal rootView's height, so collapsed still shows the whole sheet and a drag just snaps back. When setNoDrag() returns false, no callback is registered, and a drag down can hide the sheet because the behavior is hideable.

The weakness is timing. setNoDrag() is a hook, not state. It is read once per dialog creation, and whether the callback exists at all depends on that one answer. A subclass with a field-driven setNoDrag still cannot change the lock on a sheet that is already showing. If the callback was never registered, flipping the field does nothing until the dialog is rebuilt. If it was registered, the callback locks unconditionally and never looks back at setNoDrag(). So the lock is frozen in both directions for the life of each dialog. Code outside the subclass has no handle on it at all.

Take a concrete case. A subclass leaves setNoDrag() at false, and while the sheet is open it wants to stop accidental dismissal during input. There is nothing to call. A drag from expanded passes through STATE_DRAGGING, no callback intercepts it, and the sheet can be pulled to STATE_HIDDEN. Now the reverse: setNoDrag() returns true at build time, and the subclass later wants to allow swipe-to-dismiss. The callback stays attached and still forces STATE_COLLAPSED on every drag.

I want a public `setDragLocked(boolean)` that stores the choice on the fragment, plus an `isDragLocked()` that reports the effective value. The stored value is a nullable Boolean, mDragLocked. While it is null, isDragLocked() falls back to setNoDrag(), so subclasses that only override the hook behave exactly as before. Once a caller has set the lock, that explicit choice wins. Keeping it on the fragment rather than on the dialog matches how rootView is handled: rootView also outlives dialog recreation for as long as the fragment instance lives.

To make the switch effective at any time, the callback has to be present whether or not the sheet starts locked. So onCreateDialog always registers mBottomSheetBehaviorCallback. The callback's condition becomes STATE_DRAGGING together with isDragLocked(), so the decision moves from build time to each state change. The comment above the registration currently says it happens only when setNoDrag is true. That would become false, so it gets rewritten. The javadoc on the callback gets the same treatment, as does the setNoDrag javadoc, which should say it now only supplies the initial value. The header comment of the class gets one sentence about the runtime lock.

One alternative the code suggests is to keep the conditional registration and add or remove the callback inside setDragLocked. Keeping the callback attached permanently is simpler. One callback per behavior is harmless when unlocked, because it just falls through, and there is no bookkeeping about whether it is currently registered on the current mBehavior. Another alternative is the behavior's own draggable switch, but that exists only in some versions of the material library. The snap-back-through-collapsed technique already works here, so I stay with it.

A lock set mid-gesture deserves thought. If setDragLocked(true) arrives while the behavior is already in STATE_DRAGGING, the callback will not fire again for that drag, because the state does not change. So setDragLocked itself checks mBehavior. If the behavior exists and its getState() is STATE_DRAGGING, it sets STATE_COLLAPSED right away, just as the callback would have. Unlocking needs no action. The sheet sits either expanded or collapsed at full content height, and the next drag is simply let through to the hideable behavior.

Calling setDragLocked before any dialog exists has to be safe. mBehavior is null until onCreateDialog runs, so the guard on mBehavior covers that case, and the value is just stored for later. After a dismiss, mBehavior still points at the previous dialog's behavior until the next build replaces it. Its state is not STATE_DRAGGING then, so the immediate snap-back does not trigger, and nothing stale is touched beyond a state read.

close(true) is unaffected. It sets STATE_HIDDEN directly on the behavior, and the state runs through settling to hidden without ever entering STATE_DRAGGING. A locked sheet can therefore still be closed with animation. close(false) dismisses the dialog and never consults the behavior.

Now the earlier examples under the new lines. With setNoDrag() false and no call to setDragLocked, isDragLocked() returns false. The always-attached callback ignores STATE_DRAGGING, and a drag can hide the sheet, exactly as today. After setDragLocked(true) on the showing sheet, isDragLocked() returns true, and the next STATE_DRAGGING is turned into STATE_COLLAPSED, so the sheet snaps back. With setNoDrag() true and a later setDragLocked(false), mDragLocked is FALSE, which overrides the hook. Drags now pass and the sheet can be pulled to hidden.

Existing callers keep compiling and behaving the same. A subclass like NormalFixedBottomDialog only implements getLayoutResId, initView and getHeight. It does not override setNoDrag, so for it isDragLocked() stays false and drags dismiss as before. The public fields and every existing method signature stay the same. The new methods are additions, and mDragLocked is private.

A test should pin down four things. First, a default fragment reports isDragLocked() false and a drag still reaches STATE_HIDDEN. Second, a subclass returning true from setNoDrag reports true without any call and snaps back from STATE_DRAGGING. Third, setDragLocked wins over setNoDrag in both directions, including after the dialog is recreated. Fourth, locking while the behavior is in STATE_DRAGGING moves it to STATE_COLLAPSED immediately, while calling setDragLocked before onCreateDialog throws nothing.

@@ -3,7 +3,8 @@
  * reuses it whenever the dialog is rebuilt. onCreate applies the dialog style, onCreateDialog
  * wraps rootView in a BottomSheetDialog and sizes the sheet to getHeight(), and onStart expands
  * it. onDestroy detaches rootView from its container so that the same view can be placed in the
- * next dialog.
+ * next dialog. Dragging can be locked through setNoDrag when the dialog is built, or switched at
+ * any time through setDragLocked, which takes effect even while the sheet is showing.
  */
 package com.evratix.baseproject.widget.dialog;
 
@@ -44,6 +45,12 @@
      * it without a check.
      */
     public BottomSheetBehavior mBehavior;
+
+    /**
+     * Drag lock chosen at runtime through setDragLocked. Null until then, in which case setNoDrag
+     * decides. Kept on the fragment so it outlives dialog recreation, just like rootView.
+     */
+    private Boolean mDragLocked;
 
     /**
      * Layout inflated into rootView the first time a dialog is built.
@@ -91,11 +98,34 @@
 
     /**
      * 返回 true 时禁止拖动弹窗
+     * <p>
+     * Only the initial value: once setDragLocked has been called, that choice wins for the rest of
+     * this fragment's life.
      *
      * @return
      */
     public boolean setNoDrag() {
         return false;
+    }
+
+    /**
+     * Locks or unlocks dragging of the sheet. Can be called before the dialog is built or while it
+     * is showing; a lock that arrives in the middle of a drag snaps the sheet back right away.
+     */
+    public void setDragLocked(boolean locked) {
+        mDragLocked = locked;
+        if (locked && mBehavior != null
+                && mBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * The drag lock in effect: the value given to setDragLocked, or setNoDrag() if it was never
+     * called.
+     */
+    public boolean isDragLocked() {
+        return mDragLocked != null ? mDragLocked : setNoDrag();
     }
 
     @Override
@@ -130,10 +160,9 @@
         mBehavior.setHideable(true);
         // Skipping the collapsed state lets a hide go straight from expanded to hidden.
         mBehavior.setSkipCollapsed(true);
-        // The callback is attached only when a subclass returns true from setNoDrag.
-        if (setNoDrag()) {
-            mBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
+        // The callback is always attached and checks isDragLocked on each state change, so the
+        // lock can be switched while the dialog is showing.
+        mBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         if (mDialog != null) {
             View bottomSheet = mDialog.findViewById(R.id.design_bottom_sheet);
@@ -167,15 +196,16 @@
     }
 
     /**
-     * Forces any drag back to collapsed. Because the peek height equals rootView's height,
-     * collapsed still shows the full content, so a drag just snaps the sheet back.
+     * While isDragLocked() is true, forces any drag back to collapsed. Because the peek height
+     * equals rootView's height, collapsed still shows the full content, so a drag just snaps the
+     * sheet back. While unlocked, drags pass through and can hide the sheet.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // 拖动时收回，禁止拖动
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && isDragLocked()) {
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
